A rounded MyImageViewEx crashes when a background arrives before the view has layout params: for example, the gallery placeholder or a 背景颜色 colour applied during Rend when 宽度 is not set. Check-box marks are also misplaced when the image loads before layout. Both cases should work before the view is attached and laid out.

When 圆角 is set, setBackgroundDrawable reads getLayoutParams().width and getLayoutParams().height directly. Rend only calls setLayoutParams when 宽度 is present. The view is probably built and rendered before it is added to a parent, and a MyImageViewEx is created and Rend is called on it straight away. So without 宽度 the params are still null during Rend. Any background set at that point hits a NullPointerException, which escapes Rend and skips every later setting. That includes the gallery placeholder from setValue, a tbp:// drawable, and the colour from setBackgroundColor. For example, 圆角 "10" with a tbp:// URL and no 宽度 throws today. With the fix, the rounded bitmap takes the drawable's own size, just as it already does for WRAP_CONTENT.

The same timing problem affects makeChoosed. SetDrawableNow can run as soon as the download finishes, and that may happen before layout, when getWidth() and getHeight() are 0. The insets then become -32 on the left and -32 on the bottom. LayerDrawable keeps those insets, so once the view is sized the mark overflows the whole view instead of sitting in a 32 by 32 corner. A laid-out view narrower than 32 also produces a negative inset.

For the rounding I keep the existing rule: a fixed layout size wins, and otherwise the drawable's size is used. A missing params object is treated like an unfixed size, because any other default would be a guess. For the mark I use the laid-out size when there is one. Otherwise I use a fixed layout size, and failing that the image's intrinsic size. Every inset is clamped at 0, so an intrinsic size of -1 gives 0 rather than a negative value. Laid-out behaviour does not change: a 120 by 80 view still gets insets of 88 and 48. An unlaid 200 by 150 image with no params now gets 168 and 118 instead of -32 and -32.

The Javadoc on setBackgroundDrawable currently says layout params are required, so it has to change. A test should render a settings object with 圆角 and an http URL but no 宽度 on an unattached view, and expect no exception and a rounded placeholder. A second test should check the mark insets of a check-box image loaded before layout.

@@ -317,7 +317,16 @@
         la.setLayerInset(0, 0, 0, 0, 0);
         // Places the mark in a 32 by 32 pixel box at the top right, using the view's current size:
         // a 120 by 80 view gets a left inset of 88 and a bottom inset of 48.
-        la.setLayerInset(1, getWidth() - 32, 0, 0, getHeight() - 32);
+        // Before the view is laid out its size is 0, so a fixed layout size, or else the image's
+        // own size, stands in; a side shorter than 32 gives an inset of 0 rather than a negative
+        // one.
+        int vw = getWidth();
+        int vh = getHeight();
+        if (vw <= 0)
+            vw = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : drawable1.getIntrinsicWidth();
+        if (vh <= 0)
+            vh = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : drawable1.getIntrinsicHeight();
+        la.setLayerInset(1, Math.max(vw - 32, 0), 0, 0, Math.max(vh - 32, 0));
         return la;
     }
 
@@ -343,7 +352,7 @@
 
     /**
      * Every background set on this view, including the placeholder, is rounded when 圆角 is present.
-     * Requires Rend to have run and layout params. Null drawables are ignored.
+     * Requires Rend to have run; layout params may still be missing. Null drawables are ignored.
      */
     public void setBackgroundDrawable(Drawable drawable) {
         if (drawable == null)
@@ -366,9 +375,11 @@
 
         Bitmap bmp = drawableToBitmap(drawable);
 
-        // A size the layout does not fix (WRAP_CONTENT, MATCH_PARENT) is the drawable's own.
-        int w = getLayoutParams().width > 0 ? getLayoutParams().width : bmp.getWidth();
-        int h = getLayoutParams().height > 0 ? getLayoutParams().height : bmp.getHeight();
+        // A size the layout does not fix (WRAP_CONTENT, MATCH_PARENT, or no layout params yet
+        // because the view is not attached) is the drawable's own.
+        boolean hasParams = getLayoutParams() != null;
+        int w = hasParams && getLayoutParams().width > 0 ? getLayoutParams().width : bmp.getWidth();
+        int h = hasParams && getLayoutParams().height > 0 ? getLayoutParams().height : bmp.getHeight();
         final Paint paint;
         paint = new Paint();
         paint.setAntiAlias(true);
